Building the per-interval TOU array is the costliest part of applying a TOU map to a cut. A cut of many months at a short interval has tens of thousands of entries. Today each filled slot produces a fresh trimmed TOU identifier string, even across long runs of intervals in the same TOU. Entries that arrive after the array is full are still positioned against the cut start before being dropped. The usage summary step also rebuilds its priority comparator on every call. The per-interval work should scale with the number of distinct TOUs, not the number of intervals, and the results must stay exactly the same.

The hot loop is buildTOUData. It runs once per entry in the usage data list that the measuring component's applyTOUMapping returns, so it runs roughly once per interval in the cut. For each entry that has a date-time it calls ReaderHelper.intervalDifference to find the entry's position relative to cut.startTime. It then pads any gap through padTOUData and writes touData.getTOU().getId().getTrimmedValue() into the next slot. The trimmed value is derived afresh on every write. A TOU map usually has only a handful of TOUs, and consecutive intervals are very often in the same one. So a year of fifteen-minute data probably makes tens of thousands of identical strings, each through two accessor hops and a trim.

The second weakness is how the loop ends. The length check sits just before the write. Once i has reached the array length, the next dated entry still pays for intervalDifference before the loop can decide to break or continue. An entry that lands at or before the last filled slot gives a negative diff and continues, so a tail of such entries is positioned one by one and then thrown away. Nothing after that point can ever be written, because i only grows and every write needs i below the length. Checking i against the length at the top of each iteration is therefore pure savings. The result stays the same, provided intervalDifference has no side effects, which is very probably so for a date calculation.

Take a concrete cut with cut.count equal to 9, so the array holds 8 slots, and nine entries at positions 1 through 9, all in one TOU. Today the loop computes eight trimmed strings and calls intervalDifference nine times. The ninth entry gives diff = 9 - 8 - 1 = 0, and only then does the length check break the loop. Under the new loop the ninth iteration stops at the top check with i equal to 8, so intervalDifference is called eight times. The identifier is resolved once, and all eight slots hold the same string. With cut.count equal to 1 the array has no slots. Today the first entry is still positioned before the loop gives up. Now the loop exits without any date arithmetic.

To avoid re-deriving identifiers, I keep a fast path for the common case plus a small map for the rest. Inside buildTOUData I remember the last TOU object and its identifier. If the next entry's getTOU() returns the same instance, the slot gets the remembered string with no lookup. When the TOU changes, the identifier comes from a per-reader map keyed by the TOU instance. On a miss it is computed exactly as today and stored. The usage summary step in buildTOUUsage uses the same map for its setTOU value. If the framework hands back the same entity instances to both lists, which is probably the case, the data loop finds every identifier already present.

I key the map by identity, through an IdentityHashMap with Object keys, on purpose. I do not want correctness to depend on how the TOU entity or its id class implements equals and hashCode. Identity is always safe: the same object always yields the same id. The key type has to be Object anyway, because the TOU entity's type is not one this class imports. Assigning getTOU() to an Object local is enough for an identity comparison. On a miss the helper calls getTOU() again to reach getId(), and that is harmless.

The risk with an identity map is growth. If getTOU() returned a fresh wrapper on every call, each interval would add an entry, and the map would pin tens of thousands of entity references for the life of the reader. So I bound it: before storing, the helper clears the map once it holds TOU_ID_CACHE_LIMIT entries, set at 64. In the worst case the reader just falls back to today's cost, with no unbounded memory. In the normal case, a few TOUs per map, it never clears.

I considered the obvious alternative of caching by the trimmed string or by the id object. The first is circular, since the string is the expensive part. The second still needs the getId() call per interval, and its equality semantics are not something this class controls. Keeping the last TOU in local variables without any map would already cover long runs. But it would not let buildTOUData reuse what buildTOUUsage resolved, and it would miss when TOUs alternate. The map plus the fast path covers both.

Inside buildTOUData I also hold the new array in a local and fill gaps with Arrays.fill directly instead of going through padTOUData. With the new top-of-loop check, i is always below the length when padding starts, and diff is positive there. So only the upper end needs clamping, with Math.min(i + diff, length). That gives exactly what padTOUData's clamping gave. padTOUData itself stays public and unchanged, because code elsewhere may call it. After padding, if i has reached the length, the loop breaks, as the old check before the write did.

Null handling must not shift. If getTOU() returns null, the old code threw a NullPointerException at the write. Now, with a null TOU and no remembered identifier, or a remembered non-null TOU, the fast path misses. The helper then finds no entry for the null key and dereferences getTOU() the same way, so the same exception surfaces at the same point and is wrapped by applyTOUMapping as before. A null key is never stored, because the computation fails before the put.

In buildTOUUsage the per-call anonymous comparator becomes a shared static PRIORITY_ORDER constant with identical logic. The sort stays Collections.sort, which is stable, so TOUs with equal priority keep their arrival order, and entries appended by repeated applyTOUMapping calls are ordered as today. I presize the list from touMappingList.size() when it is first created. I also return early when touMappingList is empty. In that case nothing is appended, the list left by a previous call is already sorted, and sorting it again would change nothing.

What a caller sees stays the same. getTOUUsageList returns the same entries in the same order. getTOUValues returns a copy with the same contents, with "" in padded gaps and null in slots never reached. The only observable difference is that several slots may now refer to one String instance, which is immaterial for immutable strings. I add a sentence to the getTOUValues comment saying so.

The buildTOUData comment currently says extra entries are dropped once the array is full. That stays true, but I extend it to say the loop stops before positioning them and that runs of one TOU share a string. The padding example with i = 0 and p = 4 still holds: diff is 3, slots 0 to 2 become "", and the identifier goes into slot 3.

A test should pin several things with a stubbed mapping output. The padded-gap layout must match for a sequence with gaps and duplicates. A cut.count of 1 must give an empty array. Entries past the end must be ignored. A TOU that returns null must still raise through the wrapped exception. Another test should hand back fresh TOU instances per entry and check that the values are unchanged and that the map never holds more than the limit.

Finally, the import list needs IdentityHashMap and Map, and the new fields sit next to scale. No signature visible to other classes changes: fromId, getTOUMap, applyTOUMapping, getTOUUsageList, getTOUValues and padTOUData keep their shapes and results.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TOUMappingReader extends GenericBusinessComponent {
 
@@ -56,6 +58,34 @@
      * Decimal places for the usage value, minimum and maximum in each TOUUsage.
      */
     private int scale = 2;
+
+    /**
+     * Upper bound on touIdCache. TOU maps hold only a few TOUs, so this is never reached unless
+     * the mapping hands back a fresh TOU instance per entry; the cache is then cleared instead of
+     * growing with the number of intervals.
+     */
+    private static final int TOU_ID_CACHE_LIMIT = 64;
+
+    /**
+     * Trimmed TOU identifiers keyed by TOU instance. Identity keys avoid relying on how the TOU
+     * entity defines equality; the same instance always yields the same identifier.
+     */
+    private final Map<Object, String> touIdCache = new IdentityHashMap<Object, String>();
+
+    /**
+     * Ascending priority, shared by every call instead of being rebuilt for each sort.
+     */
+    private static final Comparator<TOUUsage> PRIORITY_ORDER = new Comparator<TOUUsage>() {
+        public int compare(TOUUsage touUsage1, TOUUsage touUsage2) {
+            if (touUsage1.getPriority() > touUsage2.getPriority()) {
+                return 1;
+            }
+            if (touUsage1.getPriority() < touUsage2.getPriority()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private static StringField D1_TOU_MAP_ID = new StringField("D1_TOU_MAP_ID");
 
@@ -118,7 +148,7 @@
 
     /**
      * Returns a copy so callers cannot change the stored per-interval array. It returns null until
-     * buildTOUData has run.
+     * buildTOUData has run. Slots in the same TOU may refer to one shared String instance.
      */
     public String[] getTOUValues() {
         if (isNull(this.touValues)) {
@@ -173,12 +203,16 @@
 
     private void buildTOUUsage(List<ApplyTOUMappingTouUsage> touMappingList) {
         if (isNull(this.touUsageDataList)) {
-            this.touUsageDataList = new ArrayList<TOUUsage>();
+            this.touUsageDataList = new ArrayList<TOUUsage>(touMappingList.size());
+        }
+        // Nothing is appended, and the list from an earlier call is already sorted.
+        if (touMappingList.isEmpty()) {
+            return;
         }
         TOUHelper th = TOUHelper.Factory.newInstance();
         for (ApplyTOUMappingTouUsage touUsage : touMappingList) {
             TOUUsage touUsageData = new TOUUsage();
-            touUsageData.setTOU(touUsage.getTOU().getId().getTrimmedValue());
+            touUsageData.setTOU(resolveTOUId(touUsage));
             touUsageData.setValue(FormatHelper.scale(touUsage.getQuantity(), this.scale));
             touUsageData.setColor(th.retrieveColor(touUsage.getTOU()));
             touUsageData.setPriority(th.retrieveSequence(touUsage.getTOU()));
@@ -188,17 +222,41 @@
         }
         // Sorts by ascending priority. Collections.sort is stable, so TOUs with equal priority
         // keep the order in which the mapping returned them.
-        Collections.sort(this.touUsageDataList, new Comparator<TOUUsage>() {
-            public int compare(TOUUsage touUsage1, TOUUsage touUsage2) {
-                if (touUsage1.getPriority() > touUsage2.getPriority()) {
-                    return 1;
-                }
-                if (touUsage1.getPriority() < touUsage2.getPriority()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(this.touUsageDataList, PRIORITY_ORDER);
+    }
+
+    /**
+     * Returns the trimmed identifier of the usage entry's TOU, reusing the string already
+     * produced for the same TOU instance on this reader.
+     */
+    private String resolveTOUId(ApplyTOUMappingTouUsage touUsage) {
+        Object tou = touUsage.getTOU();
+        String touId = this.touIdCache.get(tou);
+        if (touId == null) {
+            touId = rememberTOUId(tou, touUsage.getTOU().getId().getTrimmedValue());
+        }
+        return touId;
+    }
+
+    /**
+     * Returns the trimmed identifier of the interval entry's TOU, reusing the string already
+     * produced for the same TOU instance on this reader.
+     */
+    private String resolveTOUId(ApplyTOUMappingTouUsageData touData) {
+        Object tou = touData.getTOU();
+        String touId = this.touIdCache.get(tou);
+        if (touId == null) {
+            touId = rememberTOUId(tou, touData.getTOU().getId().getTrimmedValue());
+        }
+        return touId;
+    }
+
+    private String rememberTOUId(Object tou, String touId) {
+        if (this.touIdCache.size() >= TOU_ID_CACHE_LIMIT) {
+            this.touIdCache.clear();
+        }
+        this.touIdCache.put(tou, touId);
+        return touId;
     }
 
     /**
@@ -206,12 +264,22 @@
      * lands in slot p - 1. Gaps before it are padded with "". With i = 0 and p = 4, diff is 3,
      * slots 0 to 2 become "", and the TOU id goes into slot 3. Entries without a date-time take
      * the next slot in order. The array holds cut.count - 1 slots, and extra entries are dropped
-     * once it is full.
+     * once it is full: the loop stops as soon as no slot is left, so later entries are neither
+     * positioned nor resolved. Consecutive entries with the same TOU instance reuse one
+     * identifier string.
      */
     private void buildTOUData(List<ApplyTOUMappingTouUsageData> touDataList, Cut cut) {
+        String[] values = new String[cut.count - 1];
+        this.touValues = values;
+        int length = values.length;
         int i = 0;
-        this.touValues = new String[cut.count - 1];
+        Object lastTou = null;
+        String lastTouId = null;
         for (ApplyTOUMappingTouUsageData touData : touDataList) {
+            // i never decreases, so once every slot is filled nothing later can be written
+            if (i >= length) {
+                break;
+            }
             if (touData.getDateTime() != null) {
                 int diff = ReaderHelper.intervalDifference(cut.startTime, touData.getDateTime(), cut.SPI, false);
                 // number of empty slots between the current slot and this entry
@@ -221,14 +289,20 @@
                     continue;
                 }
                 if (diff > 0) {
-                    padTOUData(i, i + diff, "");
+                    // i is below length here, so only the upper end needs clamping
+                    Arrays.fill(values, i, Math.min(i + diff, length), "");
                     i = i + diff;
+                    if (i >= length) {
+                        break;
+                    }
                 }
             }
-            if (i >= this.touValues.length) {
-                break;
-            }
-            this.touValues[i] = touData.getTOU().getId().getTrimmedValue();
+            Object tou = touData.getTOU();
+            if (lastTouId == null || tou != lastTou) {
+                lastTouId = resolveTOUId(touData);
+                lastTou = tou;
+            }
+            values[i] = lastTouId;
             i++; // next slot
         }
     }
